The product grid in the secondary category screen does more work than it needs to every time a cell is bound. On each bind, and on every scroll back over an item, the adapter looks the product up in the parsed JSON array again, converts its fields to text again, rebuilds the full image URL and creates a new click handler. The data never changes after construction, so this repeated work is wasted on the main thread while scrolling. Binding should do only the minimum per call. What is shown and what a tap opens must stay exactly the same.

Today getView is the hot path of this adapter, and it repeats the same lookups on every call. After the holder is found or created, it calls productlist.getJSONObject(position) twice for one bind, once for production_image and once for production_name, and once more inside the click listener when the item is tapped. Each bind also concatenates HttpUtils.SERVER, "/shop/uploads/product/" and the image name into a new string, and it allocates a new anonymous View.OnClickListener and attaches it to holder.ll_jxsp. A grid rebinds cells constantly while the user scrolls, so all of this runs again for items that have already been shown.

The cause is that the adapter keeps only the raw JSONArray and reads from it at bind time, even though the field comment already says productlist is parsed once and never changed. Nothing a bind reads from that array can differ from one call to the next. With fastjson, getJSONObject is probably only a cast when the element is already a JSONObject, but it can wrap or convert other element types, and getString turns the stored value into text each time. That per-call cost adds up to pointless work on the main thread.

I want each position's three values read out of the array once and then reused. I considered doing this eagerly in the constructor, walking the whole array right after parseArray. That changes when failures happen. Today a null element or an element that is not an object only fails when that position is first bound, at the getJSONObject or getString call in getView. An eager walk would move that failure into the constructor, where C1_ErJiFenLeiAdapter creates this adapter inside its own getView, and it would also do work for cells the user may never scroll to. So I fill the values lazily, the first time a position is bound, and keep them in per-position arrays sized from getCount() in the constructor.

A small prepareItem(position) helper does the reading. It returns at once if that position is already prepared. Otherwise it calls productlist.getJSONObject(position) a single time, builds the image URL with exactly the same concatenation as before, and stores getString results for production_name and production_id. It sets the prepared flag only after all three are stored. If anything throws, the flag stays false, the exception surfaces from getView just as it does now, and the next bind tries again. That matches the present behaviour, where every bind reads afresh. I use a separate boolean array rather than testing the strings for null, because getString legitimately returns null for a missing name or id. Such a position still counts as prepared, and a null is then passed on just as today.

The allocation in the constructor uses getCount(), which already treats a null parse result as zero items. The arrays therefore exist even for an empty or null list. getView is never called in that case, so no index check is needed beyond what the framework already guarantees from getCount.

The click handler is the second part of the waste. Instead of a new listener per bind that captures the final position parameter, I attach one listener per inflated item view, in the branch where the holder is built. The holder gets an int position field that getView sets on every bind. The listener reads that field when tapped, so a recycled view always opens the product it currently shows. That is the same product the per-bind listener would have opened. The listener calls openProduct, which builds the same Intent with A6_JiFenShangPinInfoActivity and the same "production_id" string extra as before.

One difference in timing needs care. Previously the id was read from the array at tap time. Because productlist is never reassigned or mutated, reading it at first bind gives the same value. openProduct still calls prepareItem first, which costs nothing once the position is prepared. If the constructor received a JSONObject in place of an array, or something else odd, the failure points are the same as now, because prepareItem is reached from getView before any tap is possible.

Adding that listener in the inflation branch means ViewHolder needs the new field. It also means a final local alias for the holder, since the anonymous class can only capture final locals in the file's Java style. The listener is an anonymous class created inside the adapter's getView, so it can call the adapter's private openProduct directly. The prepareItem helper declares a JSONObject local, so com.alibaba.fastjson.JSONObject has to be imported next to the existing JSONArray import. The URL and getString comments move with the code they describe, and the click comment is rewritten because the id is no longer read at tap time.

Here is a concrete case: a productlist string of [{"production_id":5,"production_name":"Tea","production_image":"x.jpg"}]. Under the present lines, if the user scrolls so that this cell is bound ten times, that means twenty getJSONObject calls and twenty getString calls in getView, ten string concatenations and ten listener objects. A tap adds one more lookup and yields the extra "5". Under the new lines, the first bind does one getJSONObject, three getString calls and one concatenation. The other nine binds only index into arrays. A listener exists once per inflated cell, and a tap still yields "5" with the same URL of HttpUtils.SERVER plus /shop/uploads/product/x.jpg.

Now take a product whose production_name field is missing. Today setText receives null on every bind. Afterwards names[0] stays null, the prepared flag is true, and setText receives the same null on every bind. The displayed result and the extra are identical. If the element itself were null, getJSONObject returns null and the first getString throws a NullPointerException from getView in both versions.

I leave inflation alone, including the null parent argument. Passing parent would change how the item's layout params are resolved, which is a visual change, not a speed change. getItem, getItemId and tv_production_keyword also stay as they are, since none of them takes part in the per-bind cost.

A test should pin down three things. The URL, name and extra must equal what the old code produced for the same input, including a numeric production_id given as a string. Binding the same position repeatedly must touch the JSON array only once. And a recycled view rebound from position 0 to position 1 must start the activity with position 1's id when tapped. A null or empty string input should still give a count of zero without errors in the constructor.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.ixvafen.pengke.R;
@@ -39,6 +40,14 @@
 	 * adapter's lifetime.
 	 */
 	private JSONArray productlist;
+	/**
+	 * Per-position values read out of productlist the first time that position is shown, so
+	 * binding the same item again does not look up and convert its JSON fields again.
+	 */
+	private String[] imageUrls;
+	private String[] names;
+	private String[] ids;
+	private boolean[] prepared;
 
 	public C2_ErJiChanPinAdapter(Context context,String productlist) {
 		this.context = context;
@@ -46,6 +55,11 @@
 		// The string must hold a JSON array, e.g. [{"production_id":"5",...}]; each element is
 		// later read with getJSONObject.
 		this.productlist = JSONArray.parseArray(productlist);
+		int count = getCount();
+		this.imageUrls = new String[count];
+		this.names = new String[count];
+		this.ids = new String[count];
+		this.prepared = new boolean[count];
 	}
 
 	@Override
@@ -82,30 +96,55 @@
 					.findViewById(R.id.tv_production_keyword);
 			holder.ll_jxsp = (LinearLayout) convertView
 					.findViewById(R.id.ll_jxsp);
+			final ViewHolder clickHolder = holder;
+			// One listener per item view; it opens whichever product the view shows at tap time.
+			holder.ll_jxsp.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openProduct(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		prepareItem(position);
+		ImageLoader.getInstance().displayImage(
+				imageUrls[position], 
+				holder.im_shangpinimg, 
+				ImageOptions.getOpstion() ,animateFirstListener);
+		holder.tv_production_name.setText(names[position]);
+		return convertView;
+	}
+
+	/**
+	 * Reads the fields of the product at position out of productlist once; later calls for the
+	 * same position return at once.
+	 */
+	private void prepareItem(int position) {
+		if (prepared[position]) {
+			return;
+		}
+		JSONObject product = productlist.getJSONObject(position);
 		// The image URL is the server base plus /shop/uploads/product/ plus the object's
 		// production_image, e.g. "x.jpg" gives .../shop/uploads/product/x.jpg.
-		ImageLoader.getInstance().displayImage(
-				HttpUtils.SERVER + "/shop/uploads/product/" + productlist.getJSONObject(position).getString("production_image"), 
-				holder.im_shangpinimg, 
-				ImageOptions.getOpstion() ,animateFirstListener);
+		imageUrls[position] = HttpUtils.SERVER + "/shop/uploads/product/" + product.getString("production_image");
 		// getString returns the field as text, so a numeric name value is shown in its string
 		// form.
-		holder.tv_production_name.setText(productlist.getJSONObject(position).getString("production_name"));
-		holder.ll_jxsp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent itqd = new Intent();
-				itqd.setClass(context, A6_JiFenShangPinInfoActivity.class);
-				// The id is read from the parsed array at tap time and passed as a string extra.
-				itqd.putExtra("production_id", productlist.getJSONObject(position).getString("production_id"));
-				context.startActivity(itqd);
-			}
-		});
-		return convertView;
+		names[position] = product.getString("production_name");
+		ids[position] = product.getString("production_id");
+		prepared[position] = true;
+	}
+
+	private void openProduct(int position) {
+		prepareItem(position);
+		Intent itqd = new Intent();
+		itqd.setClass(context, A6_JiFenShangPinInfoActivity.class);
+		// The id is read from the parsed array when the item is first shown and passed as a
+		// string extra.
+		itqd.putExtra("production_id", ids[position]);
+		context.startActivity(itqd);
 	}
 
 	class ViewHolder {
@@ -113,5 +152,6 @@
 		TextView tv_production_name;
 		TextView tv_production_keyword;
 		LinearLayout ll_jxsp;
+		int position;
 	}
 }
